When the order-check test fails, all it says is that two lists differ. If the loading dialog is never dismissed, the polling loop waits its four seconds without a word, and the failure gives no sign of whether the poll ran out. It does not show which thread each view call came on, when it came, or what attachView did to the view before the list was cleared. The connection-error test's failure also omits the exception it passed in. Failures should say what happened, in order, with enough context to tell a slow server from a wrong error path.

The first test starts the local AppServer and attaches a BuyComboPresenter to a proxied MyCenterView. It clears the recorded calls and asks for the order "SN0". It then polls up to 400 times at 10 ms, idling the main looper, until "dismissLoadingDialogOfNoCancelable" shows up in the list. Last, it compares the list with the expected four entries. The second test hands a ConnectException straight to a BaseErrorObserver and compares the two calls that follow. Both tests check the right things. Their only output on failure is a bare assertEquals list mismatch.

The weak spot is the end of the polling loop. It simply stops, either because the dismissal arrived or because the 400 polls ran out, and nothing afterwards tells the two apart. If the reply is slow, or the presenter never reaches its dismiss step, the assertion prints something like expected four entries but was ["showErrorMsg[订单不存在]", "showError"]. A reader then cannot tell whether the server was late, the chain stopped, or the calls came in a different order. A second gap is calls.clear(). It throws away whatever attachView did to the view, which the comparison rightly ignores but which can matter when the presenter starts in an odd state. A third is threading. The proxy could be called from an Rx worker thread instead of the main looper, and then the test thread's contains check and the ArrayList itself would behave unpredictably. Nothing records which thread a call came on.

My plan is to keep a second list, a trace, next to calls. The proxy builds the call string once, adds it to calls exactly as before, and adds it to the trace with the current thread name and the milliseconds since the test started. The trace is never cleared, so the attachView calls stay in it. The calls list that gets compared is unchanged, so the comparison is just as strict. I thought about writing the trace to standard output on every call. That would clutter passing runs, and Robolectric output is easy to lose. Putting it into the failure message means it appears exactly when it is needed.

The loop also needs to say how it ended. I change the for loop to use a counter declared outside it, polls, which increments exactly as i did, so the bounds stay the same: at most 400 sleeps of 10 ms. After the loop, if the dismissal still isn't in calls, the test fails with the poll count and the numbered trace. This adds no new requirement, because the expected list already ends with that dismissal, so a missing dismissal failed before too. It only fails with a clearer message. When the dismissal does arrive, assertEquals runs as before, now with a message holding the same trace, so an out-of-order or extra call is shown with its thread and time.

A small static helper, describe, puts the trace into a failure message. It writes one entry per line, numbered from 1 and indented, and writes "(none)" when the trace is empty. That way a run where the proxy was never called still reads clearly instead of ending in an empty line. The helper is private to the test class and only used inside message strings, so it changes no behaviour.

For the connection-error test, I pull the ConnectException into a local variable so the assertion message can name it, as in "view calls after onError(java.net.ConnectException: Failed to connect to /127.0.0.1:1)". The odd lambda there, which returns null whatever add returns, still records every call. Threading is no issue, because onError runs on the test thread, so a trace would add nothing.

Here is an example. Suppose the server answers, but the presenter's dismissal never reaches the view. Today the loop runs 400 times and the report is only a two-against-four list mismatch. Afterwards the test fails with "dismissLoadingDialogOfNoCancelable did not arrive after 400 polls of 10 ms; view calls so far:". The numbered lines follow, first whatever attachView called and then "showErrorMsg[订单不存在] on main at +N ms" and "showError on main at +N ms". Now suppose instead that the calls arrive in full but on a worker thread. The dismissal is found and assertEquals may even pass, which is fine. If they differ, the thread name in the message points straight at the cause.

Some comments need updating. The proxy comment should mention the trace, the clear comment should say that the trace keeps the attachView calls, and the polling comment should say what happens when the dismissal never comes. The class comment still holds, since the calls are still compared in order with the expected list.

To check the diagnostics themselves, I would stop the server from replying and make sure the failure reads as a timeout naming 400 polls, not a list mismatch. I would also make sure that the normal run, where the server answers "订单不存在", still passes with exactly the same four expected entries.

@@ -7,6 +7,7 @@
 package app.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,33 +44,47 @@
         AppServer.startLocal();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
+        // Every recorded call is also kept here with the thread it arrived on and the milliseconds
+        // since the test started, so a failing run shows where and when each call came.
+        List<String> trace = new ArrayList<>();
+        long started = System.currentTimeMillis();
         // The proxy answers getViewContext with the real activity without recording it, so the
-        // presenter has a context. Every other call is logged by name and arguments. Boolean
-        // methods return false, because null cannot be unboxed to a primitive.
+        // presenter has a context. Every other call is logged by name and arguments, and traced.
+        // Boolean methods return false, because null cannot be unboxed to a primitive.
         MyCenterContract.MyCenterView view = (MyCenterContract.MyCenterView) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MyCenterContract.MyCenterView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getViewContext")) {
                         return activity;
                     }
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    String call = method.getName() + (args == null ? "" : Arrays.toString(args));
+                    calls.add(call);
+                    trace.add(call + " on " + Thread.currentThread().getName() + " at +"
+                            + (System.currentTimeMillis() - started) + " ms");
                     return method.getReturnType() == boolean.class ? false : null;
                 });
         BuyComboPresenter presenter = new BuyComboPresenter();
         presenter.attachView(view);
         // Drops whatever attachView called on the view, so only the order check's calls are
-        // compared.
+        // compared. The trace keeps those calls, so a failure also shows what attachView did.
         calls.clear();
 
         presenter.loadOrderDetail("SN0");
 
         // Polls up to 400 times at 10 ms, about four seconds, running queued main-looper tasks
-        // each time. It stops once the dialog dismissal that ends the expected list arrives.
-        for (int i = 0; i < 400 && !calls.contains("dismissLoadingDialogOfNoCancelable"); i++) {
+        // each time. It stops once the dialog dismissal that ends the expected list arrives. If it
+        // never does, the test fails with the poll count and the trace rather than a bare mismatch.
+        int polls = 0;
+        for (; polls < 400 && !calls.contains("dismissLoadingDialogOfNoCancelable"); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("showErrorMsg[订单不存在]", "showError", "showOrderDetail[null]",
-                "dismissLoadingDialogOfNoCancelable"), calls);
+        if (!calls.contains("dismissLoadingDialogOfNoCancelable")) {
+            fail("dismissLoadingDialogOfNoCancelable did not arrive after " + polls
+                    + " polls of 10 ms; view calls so far:\n" + describe(trace));
+        }
+        assertEquals("view calls for order SN0, with thread and time:\n" + describe(trace),
+                Arrays.asList("showErrorMsg[订单不存在]", "showError", "showOrderDetail[null]",
+                        "dismissLoadingDialogOfNoCancelable"), calls);
     }
 
     @Test
@@ -77,11 +92,22 @@
         List<String> calls = new ArrayList<>();
         BaseView view = (BaseView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{BaseView.class},
                 (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : Arrays.toString(args))) ? null : null);
+        ConnectException error = new ConnectException("Failed to connect to /127.0.0.1:1");
         new BaseErrorObserver<Object>(view) {
             @Override
             public void onNext(Object o) {
             }
-        }.onError(new ConnectException("Failed to connect to /127.0.0.1:1"));
-        assertEquals(Arrays.asList("showErrorMsg[网络请求失败，请稍后重试]", "showError"), calls);
+        }.onError(error);
+        assertEquals("view calls after onError(" + error + ")",
+                Arrays.asList("showErrorMsg[网络请求失败，请稍后重试]", "showError"), calls);
+    }
+
+    /** Lists trace entries one per line, numbered from 1, for use in failure messages. */
+    private static String describe(List<String> trace) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < trace.size(); i++) {
+            text.append("  ").append(i + 1).append(". ").append(trace.get(i)).append('\n');
+        }
+        return text.length() == 0 ? "  (none)\n" : text.toString();
     }
 }
